When a stored tracking token has expired or been revoked, the request that discovers this fails: the caller gets the 401, and only the next request obtains a new token. A request rejected this way should recover within the same call, by getting a current token and being sent once more. If the token endpoint cannot be reached, answers with an error or supplies no token, the caller should still receive the original 401 with its body. Requests whose body can be sent only once keep today's behaviour. A malformed token answer may still throw, now during the rejected request.

When a usable token is stored, the present code adds it to the request, passes the request to proceedDeletingTokenOnError and returns whatever comes back. On a 401 that function clears the repository and hands the response on unchanged. The interceptor therefore already knows that the token was refused, but it uses this knowledge only for the next request. The request that found the stale token is lost, and its caller has to repeat it.

Take a stored token "abc" that the server no longer accepts. Today there is one pass through the chain: the request goes out with "abc", the 401 comes back, the repository is cleared and the caller gets the 401. With the new flow the same 401 leads to a token fetch. If that yields "def", "def" is saved, the request is sent again with it, and the caller gets the answer to that second attempt. If "abc" is accepted with a 200, there is still a single pass and the response is returned as it came.

The fetching branch already does what recovery needs: it requests the current token, parses it, saves it and sends the request. I want to reuse it rather than build a second fetch path. So the stored token is tried first, and its result goes into firstResponse, which stays null when there is no usable token. The fetching branch then runs either because nothing could be tried or because the attempt was rejected and may be repeated. An OkHttp Authenticator would be the other natural home for a 401 reaction, but it would split the token logic over two classes and would need wiring in the client setup. KusClientNetworkManager constructs this interceptor, and it can go on doing so exactly as it does now.

OkHttp needs an earlier response closed before the chain proceeds again, yet the 401 may still have to reach the caller if no new token can be obtained. Simply closing it would leave the caller with an unreadable error body. I therefore copy the body into memory with peekBody, build a response around the copy, and let use close the original. Error bodies are normally small, so holding one in memory is acceptable, and this happens only on the recovery path. The body is now read inside the interceptor, so a connection that breaks during that read surfaces there instead of when the caller reads the body.

Recovery must not turn a 401 into something less informative. If the token endpoint answers with, say, a 503, the present fallback sends the request without a token header. That remains right when nothing has been sent yet, but after a rejection it would only add another attempt, so the saved 401 is returned instead. An IOException from the fetch is treated the same way: it is rethrown when there is no earlier response, as today, and otherwise gives way to the 401. A successful answer without a usable token also returns the 401, because sending an empty header could hardly do better.

A token answer that cannot be read or parsed is different. The adapter already throws in that case, and I leave that alone, since it points to a broken contract rather than an unavailable endpoint. The visible difference is that the exception can now appear during the rejected request, where previously it would have waited for the next fetch.

The fetch request needs one adjustment. It currently carries the stored token in its header, which is harmless because that value is always blank in this branch. After a rejection the value would be the refused "abc", and the endpoint might refuse the fetch for the same reason. In that case the header is therefore empty, as it probably is today for the first request after the repository has been cleared.

There is at most one resend. The second attempt goes through proceedDeletingTokenOnError like any other, so another 401 clears the new token and goes straight to the caller, without a loop. A body that reports isOneShot cannot be written twice, so such a request keeps its first 401 and the next request fetches. A 401 that has nothing to do with the tracking token will now cost a fetch and a repeat, but this code already treats every 401 as a rejected token, and a request refused with 401 should not have taken effect on the server.

Tests should pin down the order of requests and their headers: "abc", then an empty header on the fetch, then "def". They should also check that a failed fetch, an IOException during it and an answer without a token each return the 401 with a readable body. Two more cases matter: a second 401 ends the call with the repository cleared, and a one-shot body is sent exactly once. The comments that promise a fetch only on the next request need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * repository has no usable one. The fetch is a GET to the current-token endpoint sent through the
  * same chain. Moshi parses its JSON body, the repository saves the result, and the original
  * request is then sent with the new token. Every call through proceedDeletingTokenOnError clears
- * the stored token on a 401, so the next request fetches again.
+ * the stored token on a 401. A request whose stored token was rejected that way is sent once more
+ * with a newly fetched token. If that is not possible, the caller gets the 401.
  */
 package com.dranebex.core.network.interceptors
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 internal class KusTrackingTokenInterceptor(
     private val moshi: Moshi,
@@ -25,18 +27,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val trackingToken = trackingTokenRepository.getToken()
         val request = chain.request()
-        // The branch runs when the stored object is null, its token is null, or the token is
-        // blank. A missing value makes the safe-call chain yield null, and null != false is true.
-        return if (trackingToken?.token?.isNullOrBlank() != false) {
-            // No usable tracking token, fetch the current one first
+        // Stays null when the stored object is null, its token is null, or the token is blank.
+        val firstResponse = trackingToken?.token
+            ?.takeIf { it.isNotBlank() }
+            ?.let { request.newBuilder().addHeaders(it).build() }
+            ?.let { proceedDeletingTokenOnError(chain, it) }
+        // A rejected token leads to one resend, unless the body can only be written once.
+        val resend = firstResponse?.code == 401 && request.body?.isOneShot() != true
+        return if (firstResponse == null || resend) {
+            // No usable tracking token, or the server rejected it: fetch the current one first.
+            // The 401 is copied into memory and closed, so that the chain can proceed again and
+            // the caller can still receive it.
+            val rejectedResponse = firstResponse?.use {
+                it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+            }
             KusLog.kusLogDebug("Fetching TT from interceptor")
             val fetchTokenRequest =
                 request.newBuilder()
                     .get()
                     .url("$baseUrl/c/v1/tracking/tokens/current")
-                    .addHeaders(trackingToken?.token.orEmpty())
+                    .addHeaders(if (firstResponse == null) trackingToken?.token.orEmpty() else "")
                     .build()
-            val ttResponse = proceedDeletingTokenOnError(chain, fetchTokenRequest)
+            val ttResponse = try {
+                proceedDeletingTokenOnError(chain, fetchTokenRequest)
+            } catch (e: IOException) {
+                // A broken fetch must not hide a 401 that the server has already given.
+                return rejectedResponse ?: throw e
+            }
             if (ttResponse.isSuccessful) {
                 val adapter: JsonAdapter<KusTrackingToken> =
                     moshi.adapter(KusTrackingToken::class.java)
@@ -44,6 +61,11 @@
 
                 KusLog.kusLogDebug("TT Response $tokenObj")
                 tokenObj?.let { trackingTokenRepository.saveTT(it) }
+
+                // Without a new token there is nothing better to resend with.
+                if (rejectedResponse != null && tokenObj?.token.isNullOrBlank()) {
+                    return rejectedResponse
+                }
 
                 request.newBuilder()
                     .addHeaders(tokenObj?.token ?: "")
@@ -54,14 +76,12 @@
                 // because OkHttp needs earlier responses closed before an interceptor calls
                 // proceed again.
                 ttResponse.close()
-                // The original request is sent without a tracking token header.
-                proceedDeletingTokenOnError(chain, chain.request())
+                // The original request is sent without a tracking token header, unless the server
+                // has already answered it with a 401.
+                rejectedResponse ?: proceedDeletingTokenOnError(chain, chain.request())
             }
         } else {
-            chain.request().newBuilder()
-                .addHeaders(trackingToken?.token ?: "")
-                .build()
-                .let { proceedDeletingTokenOnError(chain, it) }
+            firstResponse
         }
     }
 
@@ -70,8 +90,8 @@
         request: Request,
     ): Response {
         val response = chain.proceed(request)
-        // A 401 shows the token was rejected, and clearing it forces a fresh fetch on the next
-        // intercept. The response is still returned unchanged.
+        // A 401 shows the token was rejected, and clearing it keeps it from being used again.
+        // The response is still returned unchanged, and intercept decides whether to resend.
         if (response.code == 401) {
             trackingTokenRepository.clear()
         }
